The clock-comparison methods in AlarmSearchCallback (getHelpSetting, addFavoriteListener and five others) only print their verdict, and they decide it from up to three separate clock reads. A caller or test cannot get the verdict as a value. It also cannot check the logic for chosen readings. The printed line can also contradict itself: the first test may see an equal reading while the second sees a later one. We want a public way to turn a start reading and a later reading into the same three messages. All seven methods should decide from one such pair. What they print for a given pair should stay the same.

Seven instance methods share one body: getHelpSetting, addFavoriteListener, deletePushPermissions, showManualStream, getDeviceSetting, showDeviceSetting and openLocalPermissions. Each stores `System.currentTimeMillis()` in startTime. It then reads the clock again inside the first `if`, compares that reading with `<`, and if that fails reads the clock a third time for the `==` test. What remains goes to the else branch. The result is printed with `System.out.println` and the method returns nothing. The comment on getDeviceSetting says so itself: a caller can learn which branch ran only from the console output.

Two separate problems come from that shape. The first is the one the comment in getHelpSetting already hints at. The two tests do not look at the same reading. Say startTime is 1000, the read for the `<` test gives 1000 and the read for the `==` test gives 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the only reading that was compared for stillness equalled the start. The verdict is not a function of any single pair of readings.

The second problem is the missing feature. Nothing outside the class can ask "given these two readings, which of the three messages applies?" A test that wants to pin down the "Time travelling, woo hoo!" branch has no way to reach it, because the clock almost never runs backwards on demand. Capturing System.out to parse strings is the only way to observe anything at all.

I want a public static method that takes a start reading and a later reading as two longs and returns the message string. It uses the same three tests in the same order as today, applied to one value: below start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". I'll call it describeClockStep. The message texts stay character for character, because whatever reads the console today should not notice a difference in wording.

Each of the seven methods then keeps its `long startTime = System.currentTimeMillis();` line. It replaces the whole if/else block with one println of describeClockStep(startTime, System.currentTimeMillis()). That means exactly two clock reads per call, start first and then the later one. The verdict is now decided from that pair alone. The methods still print exactly one of the same three lines and still return void, so their signatures do not move. Nothing else in the program is known to call them, so there is little risk either way.

The code suggests a couple of other routes. One is to make the seven methods return the message instead of void. That changes their signatures and breaks binary compatibility for any compiled caller. It also still leaves the clock inside the method, so a test could not choose the readings. Another is to keep the if/else in each method and hoist a single `now` local above it. That fixes the inconsistency, but it copies the comparison seven times and still gives callers nothing they can call. A single static helper that takes both readings fixes both problems at once, and each method shrinks to two statements.

The helper compares with `<` and `==` directly and never subtracts. So extreme values like Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. For describeClockStep(0, Long.MIN_VALUE) the later value is below the start, so it says "Time travelling, woo hoo!", which is what the plain comparison means. Negative readings need no special handling either.

Some examples with values. Under the present lines, with reads of 1000 for start, 1000 for the `<` test and 1001 for the `==` test, getHelpSetting prints "Ok, time still moving forward". Under the new lines, a call whose two reads give 1000 and 1000 prints "Time stood still!", and one whose reads give 1000 and 1001 prints "Ok, time still moving forward". The helper on its own gives describeClockStep(1000, 999) = "Time travelling, woo hoo!", describeClockStep(1000, 1000) = "Time stood still!" and describeClockStep(1000, 1001) = "Ok, time still moving forward".

Some comments become false and need mending. The class header says the methods "do not call one another" and that the static ones print a fixed greeting. The seven methods now all call the new static helper, and that helper returns a string instead of printing. The header has to say both. The comment inside getHelpSetting describes up to three reads compared against startTime, which is no longer true. It becomes a short note that the outcome rests on the start reading and one later reading. The getDeviceSetting comment claims the console is the only way to learn the outcome. It should keep saying the method itself returns nothing, and also point at the helper for callers who want the verdict as a value.

The other methods do not change: openMessagePermissions and hideRepairConfig still always throw a RuntimeException wrapping "Failed", and the loops, the Date getters and the three "Hello" statics stay as they are. No new import is needed, since only String, long and System are involved.

A test should call describeClockStep directly with chosen pairs for each branch: one below the start, one equal and one above. It should check the exact strings, since other code may match on them. It should include the extreme case of Long.MIN_VALUE after 0 to confirm there is no overflow. For the instance methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three messages. It cannot pin which one without controlling the clock, and that is exactly why the helper takes its readings as arguments.

One more edge case: the helper makes no claim that the second argument really was read later. It only compares the values it gets. That matches how the instance methods use it, since Java evaluates arguments left to right and startTime is already set before the second read. For an outside caller, the contract in its comment states the order plainly.

@@ -1,8 +1,10 @@
 /*
- * Collects instance and static methods that keep no state and do not call one another, so their
- * order does not matter. Their results take a few forms: some print one of three console lines
- * after comparing successive clock readings, and some always throw an unchecked exception. Others
- * return a Date made at call time, and the static ones print a fixed greeting.
+ * Collects instance and static methods that keep no state, so their order does not matter. The
+ * clock-comparison methods all use one static helper that turns a start reading and a later
+ * reading into one of three console lines; the other methods do not call one another. Their
+ * results take a few forms: some print that line, and some always throw an unchecked exception.
+ * Others return a Date made at call time, the helper returns its line as a String, and the
+ * remaining static ones print a fixed greeting.
  */
 package org.zalvolio.tools;
 
@@ -17,29 +19,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the line the clock-comparison methods print for a start reading and a reading taken
+   * after it: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when
+   * they are equal, and "Ok, time still moving forward" otherwise. The result depends only on the
+   * two values passed in, so any branch can be checked with chosen readings.
+   */
+  public static String describeClockStep(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void getHelpSetting(){
-    // currentTimeMillis is called up to three times here, and each test compares a new reading
-    // against startTime. Which message appears depends on how the clock moves between those
-    // separate reads.
+    // currentTimeMillis is called twice, start first; the message is decided from that one pair.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void addFavoriteListener(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   /**
@@ -56,24 +60,12 @@
 
   public void deletePushPermissions(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void showManualStream(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void generateMessageListener(){
@@ -95,29 +87,17 @@
   }
 
   /**
-   * The outcome goes only to System.out and nothing is returned, so a caller can learn which
-   * branch ran only from the console output.
+   * The outcome goes only to System.out and nothing is returned; a caller that needs it as a
+   * value can pass its own two readings to describeClockStep instead.
    */
   public void getDeviceSetting(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void showDeviceSetting(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   public void openDevicePermissions(){
@@ -127,13 +107,7 @@
 
   public void openLocalPermissions(){
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
   }
 
   /**
